The buddy list has no way to ask whether a file, or a multi-party file transfer, can be sent to a person right now, as it already can for voice chat. Both file-transfer capability flags also survive a person going offline, unlike the other capabilities, so any such check could rely on stale values.

Today `importFromWatchList` records `fileTransferCapable` and `nwayFileTransferCapable` from the server's capability block. Nothing turns them into a usable answer. Voice chat and audio/video each have a combined query, `isVoiceChatOnline` and `isAudioVideoOnline`, that pairs the flag with `isOnline()`. For file transfer, a screen would have to read the raw public field and repeat the presence logic itself. A second problem makes the raw field unreliable. `setPresence(0)` calls `resetCapabilities`, whose comment says none of the capabilities are available when offline. Yet it only clears `audioVideoCapable`, `voiceChatCapable` and `sutEnabled`, so both file-transfer flags keep whatever value they last had.

I want two queries that follow the voice chat pattern: `isFileTransferOnline` and `isNwayFileTransferOnline`, each returning the flag ANDed with `isOnline()`. I also want `resetCapabilities` to clear both file-transfer flags. With that, the existing comment becomes true, and a person who comes back online without reporting capabilities is not treated as file-capable. I prefer this to putting presence checks into each caller. The presence rules (0, 3 and 8 are not "online") already live in `isOnline()`, and reusing it keeps file transfer consistent with voice chat.

Example: a watch entry with status 1 and `fileTransfer` "true" sets `fileTransferCapable`, and `isFileTransferOnline()` returns true. A later entry with status 0 triggers `resetCapabilities`. Today `fileTransferCapable` stays true. With the change it becomes false, and the new query returns false either way because presence 0 is offline. A person in status 3 (DND) with the flag set gets false from the new query, exactly as `isVoiceChatOnline` does. Within one watch entry, `setPresence` runs before the capability block. An offline entry that still lists `fileTransfer` "true" would therefore set the flag again, which matches how the other capabilities behave today.

A test should check three things. After `setPresence(0)`, both file-transfer flags are false. `isFileTransferOnline` is false for presence 3 and 8 even when the flag is set. It is true for presence 1 with the flag set. Note that `getPresence` returns 0 without a connected session, so the test needs a connected `SametimeSession`.

@@ -276,7 +276,8 @@
     audioVideoCapable = false;
     voiceChatCapable = false;
     sutEnabled = false;
-
+    fileTransferCapable = false;
+    nwayFileTransferCapable = false;
   }
 
   /**
@@ -618,6 +619,20 @@
 
   public boolean isVoiceChatOnline() {
     return voiceChatCapable && isOnline();
+  }
+
+  /**
+   * @return whether the person reported file transfer capability and is online
+   */
+  public boolean isFileTransferOnline() {
+    return fileTransferCapable && isOnline();
+  }
+
+  /**
+   * @return whether the person reported n-way file transfer capability and is online
+   */
+  public boolean isNwayFileTransferOnline() {
+    return nwayFileTransferCapable && isOnline();
   }
 
   public boolean onPhotoReceived(byte[] bytes) {
